Three placeholder slots in the worksheet vtable, _Dummy18, _Dummy21 and _Dummy23, give a calling COM client no status, though every slot around them does. A client that checks the result may act on garbage. Calls to these slots should report a proper HRESULT, with slot order unchanged.

The vtable is positional, so _Dummy18, _Dummy21 and _Dummy23 exist to keep _Protect, getProtectionMode and _SaveAs in their places. They are still real, callable entries. Each is declared with null where its neighbours pass new HResult(), which probably means the native callback has no return value at all. A COM client does not know that: it treats what comes back as an HRESULT and tests it for success or failure.

Take a client that calls the slot of _Dummy21. Under the present lines the declared return type is null, so the status it reads is probably whatever the return register happened to hold; a leftover 0 looks like success and a leftover negative value looks like a failure. With an HResult declared, the slot has a status to fill in, just as unprotect does. For a call to getProtectionMode nothing differs: it keeps its Int32, its out pointer and position 1, and it stays directly after _Dummy21.

I could drop the placeholders, but that would shift every later entry and send clients to the wrong methods. I could also give them real names and signatures, but nothing here says what those would be, so guessing would be worse than the gap. Declaring the return type is the smallest correction that matches the convention of the table. The parameter lists stay empty, which means a client that passes arguments to one of these slots is still not properly served; that is a separate question. The file comment describes these entries as having null return types, so it has to change along with them.

_PrintOut and select already pair an HResult with inputs only and no out position, so the same shape should work for an entry without parameters. It still has to be checked that the server methods behind the three names are dispatched in the same way once a return type is declared. A test should call each placeholder through the native table and expect a success status when the handler returns normally, and also confirm that _Protect, getProtectionMode and _SaveAs are still reached at their present positions.

@@ -3,8 +3,9 @@
  * sheets, naming, protection, visibility, page setup, shapes, printing and saving. The constructor
  * hands its metadata to IDispatchVTBL, then appends the callback array once and keeps no other
  * state. Many entries carry an extra Int32 argument, either first for getters and setters such as
- * getVisible, or last for actions such as activate and copy. Three _Dummy entries with null return
- * types occupy slots among the others.
+ * getVisible, or last for actions such as activate and copy. Three _Dummy entries occupy slots
+ * among the others. They take no parameters but declare an HResult like every other entry, so that
+ * a client calling one of them reads a defined status.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -71,12 +72,14 @@
       new CoInterfaceVTBL.VirtualMethodCallback("getPageSetup", new HResult(), new Parameter[]{new Pointer.OutOnly(new PageSetupImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("getPrevious", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("_PrintOut", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy18", null, new Parameter[]{}),
+      // The _Dummy slots can be called by any client, and a COM client always reads a status from
+      // the call, so they declare an HResult too.
+      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy18", new HResult(), new Parameter[]{}),
       new CoInterfaceVTBL.VirtualMethodCallback("_Protect", new HResult(), new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
       new CoInterfaceVTBL.VirtualMethodCallback("getProtectContents", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new VariantBool())}, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy21", null, new Parameter[]{}),
+      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy21", new HResult(), new Parameter[]{}),
       new CoInterfaceVTBL.VirtualMethodCallback("getProtectionMode", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new VariantBool())}, 1),
-      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy23", null, new Parameter[]{}),
+      new CoInterfaceVTBL.VirtualMethodCallback("_Dummy23", new HResult(), new Parameter[]{}),
       new CoInterfaceVTBL.VirtualMethodCallback("_SaveAs", new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
       new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(), new Parameter[]{new Variant(), new Int32()}),
       new CoInterfaceVTBL.VirtualMethodCallback("unprotect", new HResult(), new Parameter[]{new Variant(), new Int32()}),
